The transfer success screen can show elements that tell the user nothing. A bonus that comes to zero whole units still gets its own block, and a status action whose text is empty or only spaces is still attached, with no readable label. The bonus block should appear only for at least one whole unit, and the status action only when its text is readable. All other bonuses and action texts should look as they do today.

Both optional parts are decided by a null check alone. `bonusBlock` is created for any non-null `model.bonus`, and the conversion with `toInt()` happens only inside the call to `BonusBlockFactory.create`, after the decision to show the block is already made. `stateWrapper` is built whenever `statusActionText != null`, so an empty string counts as a title. Null is only one way for the model to say that there is nothing to show; a zero amount and a blank label are equally empty for the user.

For the bonus, I want the decision to rest on the number that is actually passed to the factory. If `model.bonus` is 0, the present lines call the factory with 0; if the type allows fractions, as the conversion suggests it probably does, 0.4 also arrives as 0. Checking the raw value for being above zero would still let 0.4 through, so I convert first and then keep the result only if it is greater than 0. With that, 0 and 0.4 both give a null `bonusBlock`, while 12 still reaches the factory as 12. A negative value gives null too, which suits a block that announces a reward. I leave the rounding alone, because showing fractions would be a different decision about the amount format.

For the action, I test the text with `isNotBlank()`. Today a `statusActionText` of three spaces produces a `StatusActionModel` with a title of three spaces and a working `StatusClickHandler`, so the user may get something to tap without knowing what it is. Under the new lines that input gives null, the same value that a missing text already gives, so `StatusBlockFactory` needs no new case. A text such as "Repeat" still becomes the title through `PlainText` and `ActionTitle`, with the same zero-valued `StatusActionConfig`. I do not trim the text, so a label with surrounding spaces keeps them.

I could only swap the condition in the existing `if`, but the branch names every intermediate value and then ends on a bare `action`, with a separate `else` just for null. Writing it as `takeIf` followed by `let` gives it the same form as the bonus, and the rule for leaving a part out stands at the top of each expression. Supplying a default label is no better, since nothing here says what the action is called. The comments above both values describe the null-only rule, so they have to change as well. The `fio` value read just above can also be blank, but it is an argument of the status block rather than a separate element, and how the factory treats a blank name still has to be checked, so I leave it as it is.

A test should pin down the boundaries: bonus values null, 0 and 1, plus a fraction below one if the type permits it, and action texts that are null, empty, whitespace-only and ordinary. It should also assert that an ordinary text with outer spaces reaches the title unchanged.

@@ -111,12 +111,12 @@
             val buttonIds = buttonList.map { it.id }.toTypedArray()
             val receiptMeta = c_2(16, "transfer", buttonIds)
 
-            // No bonus block is made when bonus is null; otherwise the value goes through toInt()
-            // before reaching the factory.
-            val bonusBlock: AmountBlock? = model.bonus?.let {
+            // The bonus goes through toInt() first, and the block is made only when at least one
+            // whole unit is left. A null bonus, or one that comes to zero or less, gives no block.
+            val bonusBlock: AmountBlock? = model.bonus?.toInt()?.takeIf { it > 0 }?.let { bonus ->
                 BonusBlockFactory.create(
                     drataVelDeps.bonusBlockFactory.value as BonusBlockFactory,
-                    it.toInt()
+                    bonus
                 )
             }
             val statusFactory = drataVelDeps.statusBlockFactory.value
@@ -126,19 +126,19 @@
             val fio = model.extras?.get("maskedFIO") as String?
             val statusActionText = model.statusActionText
 
-            // A status action is attached only when statusActionText is non-null: its title is the
-            // raw text, the config is built from two zero values, and it uses the shared
-            // StatusClickHandler object.
-            val stateWrapper: StatusActionModel? = if (statusActionText != null) {
-                val text = PlainText(statusActionText)
-                val title = ActionTitle(text)
-                val actionConfig = StatusActionConfig(0.toByte(), 0)
-                val clickHandler = StatusClickHandler
-                val action = StatusActionModel(title, actionConfig, clickHandler)
-                action
-            } else {
-                null
-            }
+            // A status action is attached only when statusActionText has something to read: a null,
+            // empty or whitespace-only text gives no action. The title is the raw text, the config
+            // is built from two zero values, and the action uses the shared StatusClickHandler
+            // object.
+            val stateWrapper: StatusActionModel? = statusActionText
+                ?.takeIf { it.isNotBlank() }
+                ?.let { text ->
+                    StatusActionModel(
+                        ActionTitle(PlainText(text)),
+                        StatusActionConfig(0.toByte(), 0),
+                        StatusClickHandler
+                    )
+                }
             // The status icon comes from paymentType and is null when paymentType is null.
             val statusBlock = StatusBlockFactory.create(
                 statusFactory as StatusBlockFactory,
